Voice volume reports come in a steady stream. Every report is queued on the handler and delivered, even when the handler's thread is busy and a newer report is already waiting behind it. The target then replays a run of outdated levels one after another. I'd like an opt-in switch, off by default, so that a new volume report replaces any older report still waiting in the queue.

Today onUserVoiceVolume does what every other callback does. If handler and target are non-null, it builds an anonymous Runnable holding volumeInfoList and totalVolume, posts it, and the task reads target again when it runs. Nothing links one report to the next. If the SDK raises volume reports faster than the handler's thread drains its queue, each one waits its turn and is delivered in full. For a one-off event like onRoomClosed that is exactly right. For a level meter it is wasted work: only the newest level matters, and older ones only delay it.

Take three reports raised while the handler thread is busy, with totalVolume 10, 40 and 25. With the present lines the target receives onUserVoiceVolume three times, with 10, then 40, then 25. With the switch on, posting 40 withdraws the queued 10 task, and posting 25 withdraws the queued 40 task. The target receives only 25. With the switch off, which is the default, behaviour is unchanged: three calls in order.

I'll keep the task as a local Runnable instead of posting an anonymous one inline, so I can remember it in a private pendingVoiceVolume field and pass it to handler.removeCallbacks on the next report. I considered a single shared task that reads a "latest value" field when it runs. That would change what gets captured per call and would break the "captured in final locals" contract the class documents. Withdrawing a whole queued task keeps every delivered call carrying exactly the arguments it was raised with. The replacement is posted at the end of the queue, as any report is today, so it still lands after every event raised before it. The only thing lost is reports that nobody would have wanted to see late.

Several SDK threads can raise volume reports at once, so the remove, record and post steps sit inside a synchronized block on the proxy. Without it, two callers could each remove the same old task and both post, or record each other's task. I also read handler into a local once, so the null check and the post use the same Handler even if the field is swapped in between. removeCallbacks on a task that has already run is a no-op, so I don't clear the field inside run. If handler is swapped while a report is queued on the old one, that report is not withdrawn and may still be delivered once. I accept that. The method comment needs a sentence about the new behaviour, and the new public field gets its own doc. The flag is volatile because it is probably set from the UI thread and read on SDK threads. The existing note about the list being handed over uncopied still holds.

A test on a paused Looper should pin down two things. With the flag off, three posted reports yield three calls in order. With it on, only the last totalVolume arrives, and a connection-state event posted between reports still reaches the target before the surviving volume report.

@@ -29,6 +29,14 @@
      * not run yet.
      */
     public IBRTCEventHandler target;
+    /**
+     * When true, a new voice volume report withdraws the previous report if that one is still
+     * queued on handler, so target only gets the newest pending level. Off by default, in which
+     * case every report is delivered.
+     */
+    public volatile boolean coalesceVoiceVolume;
+
+    private Runnable pendingVoiceVolume;
 
     public EventHandlerProxy(Handler handler, IBRTCEventHandler target) {
         this.handler = handler;
@@ -447,12 +455,14 @@
 
     /**
      * The list itself is handed over without copying. If the caller reuses or changes it after
-     * this returns, target may see the changed contents.
+     * this returns, target may see the changed contents. With coalesceVoiceVolume set, a report
+     * still waiting on handler is removed before the new one is posted at the end of the queue.
      */
     @Override
     public void onUserVoiceVolume(final ArrayList<BRTCVolumeInfo> volumeInfoList, final int totalVolume) {
-        if (handler != null && target != null) {
-            handler.post(new Runnable() {
+        Handler currentHandler = handler;
+        if (currentHandler != null && target != null) {
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
                     IBRTCEventHandler current = target;
@@ -460,7 +470,18 @@
                         current.onUserVoiceVolume(volumeInfoList, totalVolume);
                     }
                 }
-            });
+            };
+            if (coalesceVoiceVolume) {
+                synchronized (this) {
+                    if (pendingVoiceVolume != null) {
+                        currentHandler.removeCallbacks(pendingVoiceVolume);
+                    }
+                    pendingVoiceVolume = task;
+                    currentHandler.post(task);
+                }
+            } else {
+                currentHandler.post(task);
+            }
         }
     }
 
